When a correction request turns up in the network log, it is hard to say which call of this service sent it. The text correction and the image correction both post to the same path, so an entry with only method and path looks identical for the two, and the module value travels in a header where nobody sees it. Please give logging code a way to turn an outgoing request into a short readable name for the operation, with the module value for corrections. Requests, paths, headers and existing callers must stay as they are.

The interface declares its calls with literal paths in the POST annotations, and nothing in it helps anyone read a request afterwards. That matters most for correction and correctionImage: both carry @POST("/homework/correctionNew") and both send the module in the header correction-new-moudle. They differ only in the body, since correction is form encoded with a FieldMap and correctionImage is multipart with a single part. A log entry built from method and path therefore comes out the same for either one, and a failing photo upload cannot be told from a failing form post.

Only this interface knows which path belongs to which method and how the shared path splits, so the translation from request back to operation belongs next to the declarations. I add a small nested class, CallLabel, with one public static method, of, which takes an okhttp Request and returns a string. A nested class in an interface is static by nature, and Retrofit implements only the methods the interface declares, so creating the service should be unaffected.

I consider logging inside the interface methods themselves and reject it. They have no bodies, and turning one into a default method would change how the call is made. A fixed extra header naming the operation would also be simple to read in a log, but it would go to the server, and the wire format is not mine to alter for the sake of diagnostics. Reading what the request already contains costs nothing on the wire.

The paths must not be written twice, because a label table that drifts from the annotations is worse than none. So the four paths and the header name become constants in CallLabel, and the annotations refer to them. They are compile-time constants, which is what an annotation value needs, and their text is exactly what stands there today, including the spelling of correction-new-moudle and the presence or absence of a leading slash. Callers such as oralService.correction(is_ai_crop + "", params) compile as before because no method signature moves.

The leading slash decides how each path is compared. /system/upload and /homework/correctionNew replace whatever path the base URL has, so an exact match is right. v2/homework/analyze and ksb-server/query/search resolve relative to the base URL, so a base path may stand in front of them. For those I test whether the request path ends with a slash followed by the constant. With a base path of /api/, the analyze request has the path /api/v2/homework/analyze and is still labelled getAnalyze; an equality test would miss it. This also suits getSimilar, which the calling code invokes on a service made by provideKsbRetrofit, probably with its own base URL.

For the shared path I look at the body: if it is a MultipartBody the label is correctionImage, otherwise correction. Retrofit builds that type for a method marked Multipart, and MultipartBody is already imported, so only Request is a new import. One limit is worth knowing: if some interceptor wraps the body in another class before the label is taken, an image request would read as correction. Whether any client here does that still has to be checked; taking the label ahead of such a wrapper avoids it.

Take an image request to /homework/correctionNew with module 1. Today method and path give POST /homework/correctionNew, and a form request with module 1 gives the very same text. With the new method the first becomes correctionImage(module=1) and the second correction(module=1). A request that belongs to none of these calls, say a GET to /user/info, comes back as GET /user/info, so a client shared with other services still gets a usable entry instead of null. If the module header is absent, the label says module=null, which is itself a useful hint.

I keep the label deliberately small. It holds no field values, no image data and no query string, because the form maps may carry content that should not land in a log. The module is the one value included, since it is a short flag that tells two otherwise equal corrections apart. The method only builds a string, so nothing appears in a log until logging code, most naturally an interceptor on the client, calls it; this interface cannot do that by itself.

A test can build Request objects directly, without a server. It should pin both correction labels on the same path with different bodies, the upload label, the two relative paths with and without a base path in front, and the fallback for a foreign path. It is also worth creating the service through Retrofit and checking that each method still produces the same path and header name as before, since the annotations now draw on constants.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -36,7 +37,7 @@
      * @return
      */
     @Multipart
-    @POST("/system/upload")
+    @POST(CallLabel.UPLOAD)
     Observable<ResultEntity<UploadFileEntity>> uploadFile(
             @Part List<MultipartBody.Part> file);
     /**
@@ -46,8 +47,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/homework/correctionNew")
-    Observable<ResultEntity<CorrectionEntity>> correction(@Header("correction-new-moudle") String module,
+    @POST(CallLabel.CORRECTION)
+    Observable<ResultEntity<CorrectionEntity>> correction(@Header(CallLabel.MODULE_HEADER) String module,
                                                           @FieldMap Map<String, String> imgUrl);
 
     /**
@@ -56,8 +57,8 @@
      * @return
      */
     @Multipart
-    @POST("/homework/correctionNew")
-    Observable<ResultEntity<CorrectionEntity>> correctionImage(@Header("correction-new-moudle") String module,
+    @POST(CallLabel.CORRECTION)
+    Observable<ResultEntity<CorrectionEntity>> correctionImage(@Header(CallLabel.MODULE_HEADER) String module,
                                                                @Part MultipartBody.Part file);
 
     /**
@@ -66,7 +67,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("v2/homework/analyze")
+    @POST(CallLabel.ANALYZE)
     Observable<ResultEntity<HashMap<String,AnalyzeEntity>>> getAnalyze(@FieldMap Map<String, String> params);
 
     /**
@@ -75,7 +76,45 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("ksb-server/query/search")
+    @POST(CallLabel.SIMILAR)
     Observable<ResultEntity<HashMap<String, SimilarEntity>>> getSimilar(@FieldMap Map<String, String> params);
 
+    /**
+     * 接口路径，以及用于日志的请求标识
+     */
+    final class CallLabel {
+
+        static final String UPLOAD = "/system/upload";
+        static final String CORRECTION = "/homework/correctionNew";
+        static final String ANALYZE = "v2/homework/analyze";
+        static final String SIMILAR = "ksb-server/query/search";
+        static final String MODULE_HEADER = "correction-new-moudle";
+
+        private CallLabel() {
+        }
+
+        /**
+         * 根据请求还原接口方法名，两个批改接口路径相同，按请求体类型区分
+         * @param request
+         * @return 方法名，不属于本接口的请求返回请求方式和路径
+         */
+        public static String of(Request request) {
+            String path = request.url().encodedPath();
+            if (path.equals(UPLOAD)) {
+                return "uploadFile";
+            }
+            if (path.equals(CORRECTION)) {
+                String name = request.body() instanceof MultipartBody ? "correctionImage" : "correction";
+                return name + "(module=" + request.header(MODULE_HEADER) + ")";
+            }
+            if (path.endsWith("/" + ANALYZE)) {
+                return "getAnalyze";
+            }
+            if (path.endsWith("/" + SIMILAR)) {
+                return "getSimilar";
+            }
+            return request.method() + " " + path;
+        }
+    }
+
 }
